The three clock-direction checks decide their branches from two different fresh clock readings. The line they print therefore does not describe any single pair of readings. With readings 1000, 1000 and then 999, the clock has gone backwards, yet the check prints "Ok, time still moving forward". The same logic and the same three messages are also copied into three methods, and none of it can be driven from known readings. I want each check to classify exactly one earlier/later pair. The classification should be exercisable with supplied readings. I also want a way to sample many pairs and see how often each outcome occurs.

Today checkClockDrift, checkClockSkew and checkClockPace share one shape. Each stores a first reading of System.currentTimeMillis. It then compares a second call against it with less-than. If that fails, it compares a third call against it with equality. If both fail, it falls through to the "moving forward" branch. The comment in checkClockDrift already admits this: each comparison takes a fresh reading, so the printed line reflects whichever reading decided the branch. That is the flaw. The three outcomes are not a partition of one pair of readings. They come from two different pairs that share only the first reading.

A concrete case shows how wrong it can get. Suppose the calls return 1000, 1000 and then 999, because the wall clock is stepped back between the second and third calls. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The method prints "Ok, time still moving forward" at the moment the clock moved backwards, which is the one event the first branch exists to report. A milder case is 1000, 1000, 1001. The pair that was tested first was equal, but the output is "moving forward" because the third reading decided it. Neither case is exotic. Consecutive calls often land in the same millisecond, as the existing comment notes, so the boundary between the second and third calls is where a tick most often falls.

The fix is to take exactly two readings, an earlier and a later one, and to classify that pair with all three comparisons against the same later value. Given earlier and later, later < earlier is backward, equality is still, and anything else is forward. Those cases are exhaustive and mutually exclusive for a pair, which the current code cannot claim.

The duplication is the second weakness. The three message strings are typed out three times, in three methods that differ only in the local variable name (t1, start, first). Any correction has to be made three times. So I am introducing one small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum fits better than returning strings or ints. It gives tests a value to compare against instead of captured console output, and it puts each message next to its meaning.

I considered keeping each method's inline if/else and only hoisting the second reading into a local. That would fix the correctness bug with the smallest footprint. It would also leave three copies of the comparison and the strings, and still give no way to exercise the backward branch, which a real clock almost never produces on demand. A second option was to change the three methods to return the direction. That changes their signatures for little gain. I keep them void, printing exactly one line as they do now, so anything that calls them as statements behaves as before apart from the corrected classification.

To make the logic testable I split it into two static helpers. classifyClock(long earlier, long later) is a pure function from two readings to a ClockDirection. readClockDirection(LongSupplier clock) takes two readings from the supplier, in order, and classifies them. The three instance checks pass System::currentTimeMillis as the clock and print direction.getMessage(). A test can pass a supplier that returns scripted values and reach every branch deterministically. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to java.util.Date.

With the new lines, the 1000, 1000, 999 sequence can no longer arise inside one check, because a check makes only two calls. A supplier returning 1000 then 999 yields BACKWARD and prints "Time travelling, woo hoo!". A supplier returning 1000 then 1000 yields STILL and prints "Time stood still!". A supplier returning 1000 then 1001 yields FORWARD. Under the present code, the pair 1000, 1000 followed by a third reading of 1001 prints the forward line. The new code never looks at a third reading.

The feature half of the request is sampling. A single check mostly says "Time stood still!" or "moving forward" depending on luck, which is not very informative. I am adding tallyClockDirections(LongSupplier clock, int samples). It takes that many consecutive reading pairs and returns an int array of counts indexed by ClockDirection ordinal. An instance method, checkClockOverSamples(int samples), runs it against System.currentTimeMillis and prints one line per direction: the existing message followed by " x" and the count. It prints in enum order, backward, still, forward, which matches the order of the branches in the old checks.

For edge cases in the tally, the loop runs while i < samples. So zero or a negative count takes no readings and returns three zeros, and the sampled check prints all three lines with x0. I am not adding a guard that throws for negative counts. An empty tally is an honest answer, and the file's only exceptions are the deliberate raiseFailure ones, which I do not want to echo for a non-error. Each sample consumes two readings from the supplier, so a scripted supplier for n samples needs 2n values. I state that in the doc comment so a test author does not feed it too few.

The array is sized from ClockDirection.values().length rather than a literal 3. Each direction's ordinal() indexes it, so the counts stay aligned with the enum if a constant is ever added. Callers index the result by ordinal, as the doc comment says, rather than by position assumptions of their own.

The comments have to change as well. The class header claims the clock checks print one of three lines. That stays true, but it should say the line now describes a single pair and mention the sampled tally. The long comment inside checkClockDrift about fresh readings deciding the branch becomes false and is replaced by one saying both readings are taken once. checkClockSkew and checkClockPace had no comments and get a short one each, so nobody reintroduces the third reading.

Nothing else in the class moves. The hello printers, the Date getters, the raiseFailure methods and spinLoopE have no connection to the clock checks. The enum and helpers have package-level or private visibility to match the unmodified package-private instance methods. The public static printers are untouched. I place the enum and its static helpers at the top of the class body, so the reader meets the shared definition before the methods that use it. The sampled check goes just before spinLoopE, next to the other small routines.

A test should pin down several things. classifyClock returns BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). readClockDirection consumes exactly two values in order, and feeding it 5 then 3 gives BACKWARD. tallyClockDirections over a scripted supplier such as 1, 1, 2, 3, 5, 4 with three samples yields one STILL, one FORWARD and one BACKWARD. A zero or negative sample count returns zeros without touching the supplier. Each ClockDirection message should also be asserted to equal the old literal text exactly, since anything reading the console output depends on those strings.

@@ -1,14 +1,59 @@
 /*
  * Holds self-contained helpers with no fields and no links between methods. Static methods print
  * "Hello", Date getters return the current instant, and several methods always end by throwing a
- * RuntimeException around a checked Exception. Clock-direction checks print one of three lines,
+ * RuntimeException around a checked Exception. Clock-direction checks compare one pair of clock
+ * readings and print one of three lines for that pair, a sampled check tallies many such pairs,
  * and a single loop counts to ten.
  */
 package com.velvinia.wire.dialog;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelperThree {
+    /**
+     * The three outcomes of comparing a later clock reading against an earlier one, each with
+     * the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings; every comparison uses the same later value, so exactly one
+     * direction applies.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, in order, and classifies them.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClock(earlier, later);
+    }
+
     /**
      * Ignores args; each call writes one "Hello" line to System.out.
      */
@@ -48,17 +93,10 @@
     }
 
     void checkClockDrift() {
-        // t1 holds the first reading; the two comparisons below each take a fresh reading, so the
-        // printed line reflects whichever reading decided the branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality is common because consecutive calls often land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once, so the printed line always describes the same pair.
+        // Equality is common because consecutive calls often land in the same millisecond.
+        ClockDirection direction = readClockDirection(System::currentTimeMillis);
+        System.out.println(direction.getMessage());
     }
 
     void raiseFailureB() {
@@ -87,25 +125,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the line.
+        ClockDirection direction = readClockDirection(System::currentTimeMillis);
+        System.out.println(direction.getMessage());
     }
 
     void checkClockPace() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the line.
+        ClockDirection direction = readClockDirection(System::currentTimeMillis);
+        System.out.println(direction.getMessage());
     }
 
     void raiseFailureD() {
@@ -148,6 +176,27 @@
 
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes samples consecutive reading pairs from clock (two readings per sample) and returns how
+     * many fell in each direction, indexed by ClockDirection ordinal. A count of zero or less
+     * takes no readings and returns all zeros.
+     */
+    static int[] tallyClockDirections(LongSupplier clock, int samples) {
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[readClockDirection(clock).ordinal()]++;
+        }
+        return counts;
+    }
+
+    void checkClockOverSamples(int samples) {
+        // One line per direction, in the same order as the single-pair checks test them.
+        int[] counts = tallyClockDirections(System::currentTimeMillis, samples);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.getMessage() + " x" + counts[direction.ordinal()]);
+        }
     }
 
     void spinLoopE() {
